The countdown bar already has code to draw a knob and slide it along with the fill, but nothing outside the class can ever supply a knob sprite or turn it on, so that part is dead. I want to give a bar a knob that sits vertically centred on the fill and rides on the fill's right end as the value changes. I also want to hide it again, or freeze it in place, without rebuilding the bar. The knob should also respect the fill offset given to the layout call, so it lines up with the fill rather than the frame.

The class keeps three knob-related members: the knobSprite field and the two booleans showKnob and knobEnabled. In update, when both booleans are true, it sets the knob's x to frameSprite.getX() minus half the knob width plus pixelsPerTick times value. In draw, it draws the knob whenever showKnob is true. Nothing in the class ever assigns knobSprite, showKnob or knobEnabled, and they are private, so every bar runs with a null knob and both flags false. The knob branch in update and draw can never run, and no caller can reach it.

That is the gap. A knob marker on a progress bar is a natural thing to want, and the drawing order comment in draw already plans for it, listing frame, fill, knob, digits. What is missing is a way to bind a sprite and switch the behaviour on and off.

There is a second problem in the existing formula. The comment claims it centres the knob on the fill's right end, but it measures from the frame's x. setLayout places the fill at x + ox_fill, so the fill's right end is at x + ox_fill + pixelsPerTick * value. Whenever ox_fill is not zero, the knob would sit ox_fill units to the left of the end it is meant to mark. The knob's y is never set at all, so it would stay wherever the sprite was created. Since no bar can have a knob today, fixing both of these changes nothing any caller sees.

I plan to add setKnob(Sprite). It stores the sprite and sets both showKnob and knobEnabled to whether the sprite is non-null, so one call turns the knob on and setKnob(null) turns it off. I will also add setShowKnob(boolean), which hides or shows a bound knob without dropping it, and setKnobEnabled(boolean), which freezes the knob where it is. The two flags already mean different things in the code: showKnob alone decides drawing, and showKnob together with knobEnabled decides tracking. The setters just expose that split instead of inventing a new one.

Placement goes into one private helper, placeKnob. It sets y to fillSprite.getY() + (fullHeight - knobHeight) / 2, and x to fillSprite.getX() - knobWidth / 2 + pixelsPerTick * value. fullHeight is the fill's height when it was bound, and update always resizes the fill with that same height, so it is the right height to centre on. update calls the helper inside the existing showKnob && knobEnabled branch. setLayout calls it unconditionally after positioning the sprites, so the knob moves with the bar even while tracking is frozen. setKnob calls it too, so a knob bound after layout lands in place straight away instead of waiting for the next update.

I considered leaving the x formula on frameSprite and adding ox_fill back in. That would mean storing the layout offsets in new fields, which duplicates what the fill sprite already holds after setLayout. Reading fillSprite.getX() and getY() is simpler and stays correct however the fill was positioned.

I also considered a constructor that takes the knob. The four-argument constructor already shows that optional parts get their own constructor here. But a knob also needs to be hidden, frozen or swapped later, so a setter is needed anyway, and another constructor would only add a second way to do the same thing.

Edge cases come next. placeKnob returns early when knobSprite is null, so setLayout and setKnob(null) are safe on a bar that never had a knob. setShowKnob(true) is ignored while no sprite is bound, because showKnob is set to show && knobSprite != null. That keeps the existing draw line, which checks only showKnob, from ever reaching a null sprite.

setKnobEnabled(true) without a sprite is harmless, because the update branch also needs showKnob. Before setLayout the fill sits at whatever position the sprite had, and placeKnob just uses that. The next setLayout or update corrects it.

Rotation is a limit I will document, not solve. rotate turns the frame and fill but not the knob. The knob also tracks along x only, so it follows an unrotated bar correctly but not a rotated one. The screen that rotates its bar by -90 does not use a knob, so this affects nobody today. Making a rotated knob track properly would need trigonometry on the pivot, which goes beyond this feature.

Here is a worked example. The fill is 200 wide and 12 high, maxValue is 100, the knob is 16 by 16, and setLayout(10, 20, 5, 4, …) puts the fill at (15, 24). With value 40, the fill draws 80 wide and ends at x 95. Under the present formula, if it could run, the knob x would be 10 - 8 + 80 = 82, so it would centre at 90, five units short, and its y would never be set. Under the new lines, x is 15 - 8 + 80 = 87, centring the knob at 95, and y is 24 + (12 - 16) / 2 = 22, centring it vertically on the fill. When value falls to 0, x becomes 7 and the knob centres on the fill's left edge at 15.

Nothing else needs to change. Callers that never call setKnob behave exactly as before: the flags stay false, placeKnob returns at once from setLayout, and draw skips the knob. I will update the comments on the knob field, on the two flags and in update so they describe the new behaviour.

A test should check several things. A bar without a knob draws and updates as before. After setKnob and setLayout, the knob's centre x equals the fill's x plus pixelsPerTick * value, and its y is centred on fullHeight. After setKnobEnabled(false) and a value change, the knob's x stays put. setShowKnob(true) has no effect before a knob is bound, and setKnob(null) leaves showKnob false.

@@ -13,6 +13,10 @@
 public class CountdownBar {
     private Sprite frameSprite; // 时钟边框图。
     private Sprite fillSprite; // 时钟填充图。
+    /**
+     * Optional marker bound through setKnob; it stays null, and nothing is drawn for it, until
+     * then.
+     */
     private Sprite knobSprite;
     /**
      * The fill sprite's size when it was bound; value scales this full width.
@@ -55,7 +59,13 @@
     private float minU = 0;
 
     private boolean showDigits = false;
+    /**
+     * Whether draw paints the knob; only true while a knob sprite is bound.
+     */
     private boolean showKnob = false;
+    /**
+     * Whether update moves the knob to follow value; when false the knob stays where it is.
+     */
     private boolean knobEnabled = false;
 
     public static enum CountdownState {
@@ -111,6 +121,43 @@
         this.endListener = listener;
     }
 
+    /**
+     * Binds the knob sprite, shows it and lets it follow the fill's right end on every update.
+     * Passing null hides the knob again. The knob is not turned by rotate and tracks along x, so
+     * it only follows an unrotated bar.
+     */
+    public void setKnob(Sprite knob) {
+        this.knobSprite = knob;
+        showKnob = knob != null;
+        knobEnabled = knob != null;
+        placeKnob();
+    }
+
+    /**
+     * Shows or hides the bound knob without unbinding it; showing is ignored while no knob is set.
+     */
+    public void setShowKnob(boolean show) {
+        showKnob = show && knobSprite != null;
+    }
+
+    /**
+     * When disabled, the knob stays where it is instead of following value on update.
+     */
+    public void setKnobEnabled(boolean enabled) {
+        knobEnabled = enabled;
+    }
+
+    /**
+     * Centers the knob vertically on the fill and horizontally on the fill's right end, measured
+     * from the fill's own position so the fill offset given to setLayout is respected.
+     */
+    private void placeKnob() {
+        if (knobSprite == null)
+            return;
+        knobSprite.setY(fillSprite.getY() + (fullHeight - knobSprite.getHeight()) / 2);
+        knobSprite.setX(fillSprite.getX() - knobSprite.getWidth() / 2 + pixelsPerTick * value);
+    }
+
 
     public void setMaxValue(int maxValue) {
         // maxValue must be positive, since both per-tick sizes divide by it; the bar is also
@@ -146,6 +193,8 @@
             minuteDisplay.setPosition(x + ox_text, y + oy_text);
             secondDisplay.setPosition(x + ox_text, y + oy_text - w);
         }
+        // The knob moves with the bar even while it is not following value.
+        placeKnob();
     }
 
     public void update(float delta) {
@@ -216,8 +265,8 @@
         fillSprite.setU2(minU + uvPerTick * value);
         fillSprite.setSize(pixelsPerTick * value, fullHeight);
         if (showKnob && knobEnabled) {
-            // Centers the knob on the fill's right end, measured from the frame's x.
-            knobSprite.setX(frameSprite.getX() - knobSprite.getWidth() / 2 + pixelsPerTick * value);
+            // Centers the knob on the fill's right end, measured from the fill's own x.
+            placeKnob();
         }
     }
 
